When a page asks for an image, the camera path left in mCameraFilePath can belong to an earlier request. This happens when no camera app is found or the photo file cannot be created, so an old photo could be taken for the new one. The path must always describe the current request, and the camera should be offered only when it has a file to write to.

mCameraFilePath is a public field, and openFileChooser2 assigns it only after a photo file has been created. If a later request finds no handler for ACTION_IMAGE_CAPTURE, or createImageFile throws IOException, nothing clears the field, so it still holds the path from the earlier request. The code that receives the chooser result probably falls back to this field when the picker returns no data. In that case the page would be given a photo that the user took for a different request.

Two smaller faults have the same cause. The "PhotoPath" extra is filled inside the try block, before mCameraFilePath gets its new value, so it carries the previous request's path, or null the first time. Also, when resolveActivity returns null, the whole block is skipped and takePictureIntent stays non-null without an EXTRA_OUTPUT. The comment says that the camera is offered only when an app handles the action, yet only the failed-file branch sets the intent to null. The unresolved intent therefore probably still reaches the chooser.

I want to reset mCameraFilePath to null as soon as the new callback is stored, and then make one decision based on photoFile. If the file exists, the path, "PhotoPath" and EXTRA_OUTPUT are all set from it. If it does not, takePictureIntent becomes null, whatever the reason. Clearing the field in the result handler instead would depend on that handler running for every request, whereas a reset here covers each request at its start. I keep the "PhotoPath" extra rather than dropping it, but it now holds the current path. The comment on the field also has to say that null is a normal value after a request without a camera.

Suppose the first request creates /pics/a.jpg, so mCameraFilePath is "file:/pics/a.jpg". If createImageFile throws on the second request, the present lines leave the field at "file:/pics/a.jpg", while the new lines leave it null. If the second request creates /pics/b.jpg instead, the field becomes "file:/pics/b.jpg" in both versions. However, "PhotoPath" is "file:/pics/a.jpg" today and will be "file:/pics/b.jpg".

The field already starts as null, so a result handler should cope with that value, but this still has to be checked. One visible difference is that on devices where resolveActivity finds nothing, the camera intent is no longer passed on. That seems right, because a capture without an output file leaves no path to report. A test should run two requests on the same client, with the second one failing first through a missing handler and then through an IOException. Each time it should check that mCameraFilePath is null and that no camera intent is offered. A successful request should have "PhotoPath" equal to mCameraFilePath, and EXTRA_OUTPUT should point to the same file.

@@ -84,7 +84,8 @@
     var mFilePathCallback: ValueCallback<Array<Uri>?>? = null
     lateinit var mUploadMessage: ValueCallback<Uri>
     /**
-     * Holds a "file:"-prefixed absolute path once openFileChooser2 has created a photo file.
+     * "file:"-prefixed absolute path of the photo file created for the chooser that
+     * openFileChooser2 started last, or null when that chooser offers no camera.
      */
     var mCameraFilePath: String? = null
     var ivIntro: ImageView
@@ -280,34 +281,35 @@
                 mFilePathCallback!!.onReceiveValue(null)
             }
             mFilePathCallback = filePathCallback
+            // A path left from an earlier request must not be taken for this request's photo.
+            mCameraFilePath = null
             var photoFile: File? = null
             var takePictureIntent: Intent? =
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The camera is offered only when some installed app handles ACTION_IMAGE_CAPTURE;
-            // otherwise takePictureIntent stays as built but no output file is attached.
+            // The camera is offered only when some installed app handles ACTION_IMAGE_CAPTURE and
+            // the file it has to write to could be created.
             if (takePictureIntent!!.resolveActivity(mActivity.packageManager) != null) {
                 // Create the File where the photo should go
                 try {
                     photoFile = createImageFile()
-                    takePictureIntent.putExtra("PhotoPath", mCameraFilePath)
                 } catch (ex: IOException) {
                     // Error occurred while creating the File
                     Log.e("Yes24CromeClient", "Unable to create Image File", ex)
                 }
-
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    // The camera writes to this file through EXTRA_OUTPUT, and the same location
-                    // is kept here with a "file:" prefix.
-                    mCameraFilePath = "file:" + photoFile.absolutePath
-                    takePictureIntent.putExtra(
-                        MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile)
-                    )
-                } else {
-                    // If the file could not be created, the camera option is dropped and the
-                    // chooser offers content selection alone.
-                    takePictureIntent = null
-                }
+            }
+
+            if (photoFile != null) {
+                // The camera writes to this file through EXTRA_OUTPUT, and the same location
+                // is kept here with a "file:" prefix.
+                mCameraFilePath = "file:" + photoFile.absolutePath
+                takePictureIntent.putExtra("PhotoPath", mCameraFilePath)
+                takePictureIntent.putExtra(
+                    MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile)
+                )
+            } else {
+                // Without a camera app or an output file, the camera option is dropped and the
+                // chooser offers content selection alone.
+                takePictureIntent = null
             }
             val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
